On a hardware keyboard, the numeric keypad Enter key does not submit the search field; only the main Enter key and the keyboard's Go, Search and Done actions do. Both Enter keys should submit the typed address or query once per press.

The editor action listener in the constructor decides whether an action is a submit. It accepts the Go, Search and Done action ids, or a hardware Enter. That Enter test is `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN`. It only matches the main Enter key. The numeric keypad has its own key code, `KEYCODE_NUMPAD_ENTER`. When that key reaches the listener, the action id is probably not one of the three accepted ids, so `enter` is false and the listener returns false. The field falls back to its default handling, and nothing is sent to `onSearchSubmit`. People who type addresses on a full keyboard and press the keypad Enter get no navigation.

I considered just adding a second key-code comparison inside the existing boolean expression. That would make the constructor's condition even longer. Instead I am moving the whole "is this a submit key" question into a small private static helper that takes the `KeyEvent`. It returns false for a null event or for anything other than key down. Otherwise it accepts either Enter code. The listener then asks that helper for `enter`. Nothing else in the action handling changes: the same action ids are accepted, the same three arguments go to `onSearchSubmit`, and the action is still consumed when no listener is set. The key-down-only comment moves with the rule into the helper's javadoc, so it stays true and says that both keys count.

For example, take a keypad Enter key-down event with an action id matching none of Go, Search or Done. Today it yields `enter == false`, and the listener returns false with no submit. With the new helper it yields true, the listener submits the current text with the hint, and it returns true. A main Enter key-up event gives false both before and after, so one press still submits once. A null event, as sent by soft keyboards with an action id, still depends only on the action id. Existing callers trigger submits with `onEditorAction(EditorInfo.IME_ACTION_GO)`, and that path does not change.

A test should send keypad Enter down and up through the editor action listener. It should check that exactly one submit reaches the listener, carrying the field text as first and last argument. It should also check that main Enter behaves as before.

@@ -39,10 +39,7 @@
         setOnEditorActionListener(new OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A hardware Enter counts only on key down, so one press submits once and not also
-                // on key up.
-                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                boolean enter = isSubmitKey(event);
                 if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_ACTION_DONE || enter) {
                     if (searchListener != null) {
@@ -66,6 +63,19 @@
 
     public void setSearchStateListener(HeadStateListener listener) {
         stateListener = listener;
+    }
+
+    /**
+     * Whether a key event passed to the editor action listener is a hardware Enter that submits.
+     * Both the main Enter key and the numeric keypad Enter count, and only on key down, so one press
+     * submits once and not also on key up.
+     */
+    private static boolean isSubmitKey(KeyEvent event) {
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
